When a request in a settings-style fragment is refused because the token has expired, the base fragment sets it aside and logs in again, but the fragment is never told. If that login then fails, the waiting requests are thrown away silently. The screen only learns that a login failed, not which of its own actions were lost, so it cannot restore a button or offer a retry.

Let a fragment learn when one of its requests starts waiting for a login, and when it is given up because the login failed. Fragments that do not care must behave as they do today.

A response with error code 200 means the token is no longer accepted. The present code adds the request to `failedTasks` and may call `login()`. Neither success nor failure is passed on for that request at that point, because `callBackForServerFailed` sits in the else branch. That is sensible, since the request is not finished, but the fragment has no sign that its answer is delayed.

The real gap appears when the login comes back with a failed status. The branch checks for `TaskConstant.LOGIN` and a non-null queue, then simply runs `failedTasks.clear()`. Whatever was waiting is gone. The subclass then gets `callBackForServerFailed` for the login task, unless the login's own code is 200, and nothing in that call says which requests went down with it.

Take two requests with ids 10 and 11, both answered with code 200, followed by a login refused with code 101. Today the fragment receives exactly one call, `callBackForServerFailed` with the login task. With the new behaviour it hears that 10 is held, that 11 is held, then that 10 and 11 are abandoned in that order with the login's result, and finally the same `callBackForServerFailed` for the login. Only the last of those exists now, and it stays as it is.

The cheapest fix would be to send the dropped requests through `callBackForServerFailed`. I reject that because existing fragments already implement it: `MOnlineDoctorListFragment` and others override it for their own requests. They would suddenly get extra failures after a failed login, probably shown as extra messages. Making the new callbacks abstract is no better, since subclasses such as `MHotTopicFragment` would stop compiling. So I want two ordinary protected methods with empty bodies, `callBackForTaskHeld` and `callBackForTaskAbandoned`, placed beside the abstract callbacks. A fragment that ignores them sees no difference.

I pass the task in both cases, so a fragment can tell its requests apart by id, as the dispatch code already does. The second argument is the result that caused the call: the code 200 answer when a request is held, and the failed login's answer when it is abandoned. The latter probably carries the reason a screen would want to show.

There is one awkward case in the queue itself. If the login is answered with code 200, the code falls into the same branch as any other request, so the login task is queued and another login starts. I leave that flow alone, but it means `failedTasks` can contain a login that the fragment never sent. Announcing it as a held or abandoned request of the screen would be misleading, so both reports skip tasks whose id is `TaskConstant.LOGIN`.

Ordering matters because these methods run subclass code. The decision to log in depends on `failedTasks.size() <= 1 || isNetTasksFinished()`. If a fragment started some other request from the held callback before that check, the second half could come out differently. I therefore call it only after the decision is made and any login is sent. For the abandoned case I detach the list and set the field to null before the loop, so the queue is already empty when the fragment is called and nothing it does can disturb the iteration. Null is a safe state, since the queueing branch creates the list on demand and the failure check tests for it.

The abandoned reports come before the login's own failure, at the spot where the queue is cleared now. A fragment that resends from that callback can get code 200 again, which leads to another login and perhaps another failure, round and round. I do not want to forbid resending, because a user-driven retry is a good use, but the comment on the method should warn against doing it automatically.

The reports have a limit that the comments must state honestly. The queue is emptied by a server result for the login, so a login that gets no server answer abandons nothing and the request stays queued. I do not extend the reports to that case: the request really is still waiting, and a later one can start a new login. A request can also be held more than once if its resend is refused again. The class comment, which now says queued requests are dropped unreported, becomes false and has to follow.

A test should use a small subclass that records its calls and feed results straight into `callBackForGetDataSuccess`, with sending stubbed out. It should pin down the sequence for ids 10 and 11, that a code 200 login is never reported as held or abandoned, and that a failed login with an empty queue yields only the login failure. A subclass overriding neither method should record just what it records today.

@@ -2,8 +2,10 @@
  * Base fragment for settings-style screens. It behaves like the general base fragment: it keeps
  * the host activity, caches the title view and routes results to two abstract callbacks. A request
  * answered with error code 200 is queued and triggers a login; on success the queued requests are
- * resent with the new token. A failed login clears the queue without reporting the queued
- * requests, and the time of each login call is recorded before the request is sent.
+ * resent with the new token. A failed login clears the queue and reports each queued request,
+ * other than a login, to callBackForTaskAbandoned. That callback and callBackForTaskHeld, called
+ * when a request is queued, do nothing unless overridden. The time of each login call is recorded
+ * before the request is sent.
  */
 package net.belrirel;
 
@@ -90,6 +92,28 @@
 	protected abstract void callBackForServerSuccess(XtomNetTask netTask, BaseResult result);
 
 	protected abstract void callBackForServerFailed(XtomNetTask netTask, BaseResult result);
+
+	/**
+	 * Called when a request was answered with error code 200 and now waits for a new login. It is
+	 * called again if the resent request is refused the same way. Does nothing by default.
+	 *
+	 * @param netTask the waiting request, never a login
+	 * @param result  the answer that refused the request
+	 */
+	protected void callBackForTaskHeld(XtomNetTask netTask, BaseResult result) {
+	}
+
+	/**
+	 * Called for each waiting request that is given up because the server refused the login. It
+	 * comes before callBackForServerFailed for the login itself. A login that gets no server
+	 * answer leaves the requests waiting and is not reported here. Does nothing by default.
+	 * Resending the request from here without asking the user can repeat the login endlessly.
+	 *
+	 * @param netTask     the request that will not be resent, never a login
+	 * @param loginResult the answer to the failed login
+	 */
+	protected void callBackForTaskAbandoned(XtomNetTask netTask, BaseResult loginResult) {
+	}
 
 	/**
 	 * Dispatches server results, handling the token-refresh path before the subclass callbacks.
@@ -122,11 +146,11 @@
 
 			break;
 		case ServiceConstant.STATUS_FAILED:
-			// A failed login empties the queue without resending or reporting the queued requests;
-			// only the login's own failure reaches the subclass through the else branch below,
-			// unless its code is 200.
+			// A failed login empties the queue without resending and reports the queued requests as
+			// abandoned; the login's own failure then reaches the subclass through the else branch
+			// below, unless its code is 200.
 			if (netTask.getId() == TaskConstant.LOGIN && failedTasks != null)
-				failedTasks.clear();
+				abandonFailedTasks(res);
 			if (res.getError_code() == 200) {
 				// 需要重新登录：先记下请求，登录成功后带新token重发
 				// Only the first queued request starts a login, or a later one when no login is
@@ -138,6 +162,9 @@
 					login();
 
 				}
+				// Reported last, so a request started by the subclass cannot affect the check above.
+				if (netTask.getId() != TaskConstant.LOGIN)
+					callBackForTaskHeld(netTask, res);
 			} else {
 				callBackForServerFailed(netTask, res);
 			
@@ -145,6 +172,20 @@
 			break;
 		}
 	}
+	/**
+	 * Empties the queue, then reports its requests in the order they were queued. A login refused
+	 * with code 200 can be in the queue too; it is dropped without a report.
+	 */
+	private void abandonFailedTasks(BaseResult loginResult) {
+		// Detached first, so the subclass is called with the queue already empty.
+		ArrayList<XtomNetTask> abandonedTasks = failedTasks;
+		failedTasks = null;
+		for (XtomNetTask abandonedTask : abandonedTasks) {
+			if (abandonedTask.getId() != TaskConstant.LOGIN)
+				callBackForTaskAbandoned(abandonedTask, loginResult);
+		}
+	}
+
 	/**
 	 * Records this class as the location, with a yyyy-MM-dd HH:mm:ss time, before sending the
 	 * login.
